The rubric link loader can fetch a single link for a rubric, an entity object and one exact sub association. It can also fetch every link on an entity object across all rubrics. What it cannot do is return all links that one rubric has on an entity object, whatever their sub association. Callers who want that today must know every sub association id ahead of time, or load every rubric's links and filter them in memory. Please add loadAllByRubricIdAndEntityObjectId, with and without a Connection. It should return the RubricLink rows of that rubric for that entity object, with no sub association filter.

Two lookups already resolve an entity object to its evaluation entities. Both go through getSimpleJoinQueryByEntityObjectId. It builds a SimpleJoinQuery over the rubric link map under the alias "r" and inner joins the evaluation entity map under "e" on the entity's id and the link's evalEntityId. It then adds a join criterion on the evaluation entity column named by EvaluationEntity.Type.fromDataType for the entity object id's data type. loadAllByEntityObjectId runs that join as it is and returns BaseRubricAssociation objects for every rubric. loadByRubricIdAndEntityObjectIdAndSubAssocId adds criteria on the link alias: an equal on rubricId, ANDed with either an equal on subRubricAssociationId or an isNull on it.

The gap sits between those two. Because the single lookup always constrains subRubricAssociationId, and a null or unset subAssocId becomes an isNull, no call returns "all of rubric R's links on object O". For example, say rubric R has two links on entity object O, one with no sub association and one with sub association S. loadByRubricIdAndEntityObjectIdAndSubAssocId(R, O, null) returns only the first. With S it returns only the second. loadAllByEntityObjectId(O) returns both, mixed with the links of every other rubric on O, and as associations rather than RubricLink objects. After the change, loadAllByRubricIdAndEntityObjectId(R, O) returns both of R's links as a List<RubricLink>.

I want the new lookup to reuse the same join, so it resolves entity objects exactly as the other two do. The simplest shape is to take getSimpleJoinQueryByEntityObjectId, add only the rubricId criterion on the "r" alias, and run the query through super.loadList with the same cast the other list finders use. loadObject already accepts a SimpleJoinQuery here, so loadList probably takes the same query type. That still has to be checked against the base loader, though loadObject's signature makes it very likely.

Rather than copy the builder code a second time, I will move the link side criteria into one private helper that both the single lookup and the new list lookup call. The helper takes the query, the rubric id, a flag saying whether to constrain the sub association, and the sub association id. With the flag set, it builds exactly what the single lookup builds now: equal on rubricId ANDed with equal or isNull on subRubricAssociationId, added to the query's core criteria through a builder made for RUBRIC_LINK_ALIAS. With the flag clear, it adds the rubricId equal on its own. The single lookup keeps its exact behaviour, because the criteria it produces are the same objects built in the same order.

I considered a separate "any" marker for subAssocId in the existing single lookup instead of a new method. That would be wrong. The single lookup returns one RubricLink through loadObject, and it would fail or pick arbitrarily once several rows match. A null subAssocId already means "only links without a sub association", and callers rely on that. A boolean flag on a private helper keeps that meaning untouched and does not widen any public signature.

The new methods are not on the RubricLinkDbLoader interface, so they carry no @Override. Callers that want them have to reach the implementation, or the interface can gain them later. Existing interface methods and their results do not change, so current callers keep compiling and get what they get today.

The edge cases follow the shared join. A null entityObjectId throws a NullPointerException when getDataType is read, and an entity object type with no EvaluationEntity.Type throws the IllegalArgumentException with the existing message. That matches the other two join lookups, and I keep it that way. A null rubricId goes to criterionBuilder.equal as given, just as it already does in the single lookup. Whatever the query layer makes of that stays consistent between the two. The inner join still drops links whose evaluation entity row is missing. The join query keeps setSingleObject(true), which the existing list lookup already uses with loadList, so that setting works for lists.

Comments need a small touch. The file header lists the lookups, so it should mention the rubric-scoped entity object lookup. The comment in loadAllByEntityObjectId says it adds no rubric or sub association filter. That stays true, but I will point it at the new method for callers who want a single rubric. The comment that sat over the criteria in the single lookup moves onto the helper and still describes the same rule.

A test should pin down the example above. With links (R, O, null) and (R, O, S) plus a link (R2, O, null) from another rubric, loadAllByRubricIdAndEntityObjectId(R, O) returns exactly the two R links. loadByRubricIdAndEntityObjectIdAndSubAssocId(R, O, null) still returns only the first, and with S only the second. It should also cover an entity object of an unsupported data type, which still raises IllegalArgumentException, and a rubric with no links on O, which gives an empty list.

@@ -5,7 +5,8 @@
  * runs it through the base loader's loadObject or loadList. The entity object lookups share
  * getSimpleJoinQueryByEntityObjectId, which inner joins links to evaluation entities and filters
  * on a column chosen by the entity object's data type.
- * loadByRubricIdAndEntityObjectIdAndSubAssocId then narrows that join with link criteria.
+ * loadByRubricIdAndEntityObjectIdAndSubAssocId then narrows that join with link criteria, and
+ * loadAllByRubricIdAndEntityObjectId narrows it to one rubric without filtering sub associations.
  */
 package blackboard.persist.rubric.impl;
 
@@ -174,9 +175,32 @@
   {
     // Uses the same join as the single link lookup further down but adds no rubric or sub
     // association filter. Every link whose evaluation entity matches the entity object is
-    // included.
+    // included. Use loadAllByRubricIdAndEntityObjectId to limit the result to one rubric.
     SimpleJoinQuery query = getSimpleJoinQueryByEntityObjectId(entityObjectId);
     return new QueryLoader<BaseRubricAssociation>().loadList(this, query, con);
+  }
+
+  /**
+   * Returns all rubric links of the given rubric whose eval entity belongs to the input entity
+   * object, whatever their sub rubric association.
+   * 
+   * @param rubricId
+   *          the rubric whose links are loaded
+   * @param entityObjectId
+   *          the input entity object id
+   */
+  public List<RubricLink> loadAllByRubricIdAndEntityObjectId(Id rubricId, Id entityObjectId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllByRubricIdAndEntityObjectId(rubricId, entityObjectId, null);
+  }
+
+  public List<RubricLink> loadAllByRubricIdAndEntityObjectId(Id rubricId, Id entityObjectId,
+      Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleJoinQuery query = getSimpleJoinQueryByEntityObjectId(entityObjectId);
+    addRubricLinkCriteria(query, rubricId, false, null);
+    return (List<RubricLink>) super.loadList(query, con);
   }
 
   /**
@@ -215,32 +239,48 @@
     return query;
   }
 
-  @Override
-  public RubricLink loadByRubricIdAndEntityObjectIdAndSubAssocId(Id rubricId, Id entityObjectId,
-      Id subAssocId) throws KeyNotFoundException, PersistenceException
-  {
-    return loadByRubricIdAndEntityObjectIdAndSubAssocId(rubricId, entityObjectId, subAssocId, null);
-  }
-
-  @Override
-  public RubricLink loadByRubricIdAndEntityObjectIdAndSubAssocId(Id rubricId, Id entityObjectId,
-      Id subAssocId, Connection con) throws KeyNotFoundException, PersistenceException
-  {
-    SimpleJoinQuery query = getSimpleJoinQueryByEntityObjectId(entityObjectId);
-    // These criteria go on the query's own criteria, built with the link alias, so they filter
-    // rubric_link columns while the join criteria filter evaluation entities.
+  /**
+   * Adds criteria on the rubric link side of the join query, built with the link alias so they
+   * filter rubric_link columns while the join criteria filter evaluation entities. The rubric id
+   * is always matched. When matchSubAssoc is true, a set subAssocId is matched exactly and a null
+   * or unset subAssocId matches only links with a null subRubricAssociationId. When it is false,
+   * the sub association is not filtered.
+   */
+  private void addRubricLinkCriteria(SimpleJoinQuery query, Id rubricId, boolean matchSubAssoc,
+      Id subAssocId)
+  {
     Criteria coreCriteria = query.getCriteria();
     CriterionBuilder criterionBuilder = coreCriteria.createBuilder(RUBRIC_LINK_ALIAS);
     Criterion criterion1 = criterionBuilder.equal("rubricId", rubricId);
+    if (!matchSubAssoc)
+    {
+      coreCriteria.add(criterion1);
+      return;
+    }
     Criterion criterion2 = null;
-    // Same rule as the eval entity lookup: a null or unset subAssocId matches only links with a
-    // null subRubricAssociationId.
     if (subAssocId != null && subAssocId.isSet())
       criterion2 = criterionBuilder.equal("subRubricAssociationId", subAssocId);
     else
       criterion2 = criterionBuilder.isNull("subRubricAssociationId");
     Criterion criterionAnd = criterionBuilder.and(criterion1, criterion2);
     coreCriteria.add(criterionAnd);
+  }
+
+  @Override
+  public RubricLink loadByRubricIdAndEntityObjectIdAndSubAssocId(Id rubricId, Id entityObjectId,
+      Id subAssocId) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByRubricIdAndEntityObjectIdAndSubAssocId(rubricId, entityObjectId, subAssocId, null);
+  }
+
+  @Override
+  public RubricLink loadByRubricIdAndEntityObjectIdAndSubAssocId(Id rubricId, Id entityObjectId,
+      Id subAssocId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleJoinQuery query = getSimpleJoinQueryByEntityObjectId(entityObjectId);
+    // Same rule as the eval entity lookup: a null or unset subAssocId matches only links with a
+    // null subRubricAssociationId.
+    addRubricLinkCriteria(query, rubricId, true, subAssocId);
 
     return (RubricLink) super.loadObject(query, con);
 
